The friend pager spells out the handling of a loaded page twice, once when loading more friends and once when refreshing. One copy tracks its outcome in a mutable flag and the other has no outcome at all. The smallest refresh size is a bare number adjusted by hand. Anyone changing how a page is taken in has to find and match both copies, and a miss would leave the two paths disagreeing about whether more friends exist. Please have one clear account of taking in a page, with results, order and saved form unchanged for callers.

The pager has two ways of filling itself. loadMore asks the source for users after the last one held, and refresh empties everything and asks from the start. Apart from the anchor and the count, the two do the same thing with what comes back: test for a null or empty page, settle hasMore, then walk the page and put every user in both the list and the id map.

That shared part is written out in full in both methods, down to the same loop and the same local name, tempUserList. Nothing ties the copies together. The rule that hasMore is true only when the page size equals the requested count is therefore stated twice, and so is the rule that users and usersById are filled side by side. Someone who adjusts one of them has no hint in the code that a second copy exists.

The shape of loadMore adds to this. It starts with success set to true, turns it to false in one branch, and returns it at the bottom. To learn what an empty page gives, I have to carry the flag through the whole conditional. There are only two outcomes and each is known at the moment its branch is taken, so returning directly says the same thing with less to remember.

The count in refresh is awkward in a similar way. It sets aCount to 20, reads the list size, and overwrites aCount if the size is at least that. This is a maximum written by hand, and the comment above it has to explain as much. The local also carries the a prefix that this class otherwise gives to parameters, which makes it look like something passed in.

I want one private method, loadPage, that takes the anchor user and the count, asks the source, records hasMore, appends the page and returns whether anything arrived. loadMore becomes a single return of that method with the last held user as the anchor. refresh clears the two collections as before and calls it with null. The comment about a null or empty page moves to the one place where that case is decided.

A tempting shortcut is to have refresh clear the collections and then call loadMore, because an empty list already yields a null anchor. It would work, but it makes refresh depend on a side effect of loadMore's anchor choice, and loadMore is public, so a subclass that overrides it would silently change refresh as well. A private method that takes the anchor explicitly avoids both, and the null in refresh says plainly that loading starts from the beginning.

I also considered sharing only the append loop and leaving the null and empty test in each method. That would still leave the decision about hasMore in two places, and that decision is the part most likely to be changed on one side only. Moving the whole sequence, from the source call to the return value, is what actually gives a single account of it.

For the anchor I prefer a small lastUser method to the conditional expression in loadMore. It returns null when the list is empty and the final element otherwise, which is what the expression gives now. The comment on why null is meaningful to the source fits naturally on that method, and loadMore then reads as what it is: load a page after the last user.

Take loadMore(20) with 20 users held and a source that returns 13. Today the list grows to 33, hasMore becomes false because 13 is not 20, and the method returns true. With loadPage the anchor is still the user at index 19, the same comparison gives false, the 13 are appended in the same order, and true comes back. If the source returns an empty page instead, both forms leave 20 users, set hasMore to false and return false.

For refresh, take 45 users held. At present aCount starts at 20 and is raised to 45, so 45 are requested after clearing. Math.max(20, 45) gives 45 too. With 7 held both forms ask for 20, and with exactly 20 held the present code assigns 20 over 20, so the boundary makes no difference. The count has to be read before users.clear(), otherwise it would always be 20, so that line stays above the clearing.

An empty reload deserves care because the collections are cleared first. Today a null or empty result leaves the pager empty with hasMore false, and that remains so. refresh returns nothing now and I keep it that way; it simply ignores the boolean from loadPage, since its callers have never been given one. If the source throws, the collections are already cleared in both forms, so that case does not shift either.

The class carries an explicit serialVersionUID, so adding private methods and a static constant does not upset previously serialized instances: static members are not written, and I leave the instance fields alone. The public signatures also stay. The joined-friends screen calls loadMore(20) and keeps its boolean to know whether anything was shown, and it calls refresh() as a plain statement, so both keep compiling and behaving as they do.

One detail to check is that refresh currently passes a literal null to loadUsers, while loadPage passes a variable of type UserInfo holding null. loadMore already passes a UserInfo there, so the method clearly accepts it. The two calls would differ only if the source had a second two-argument overload, which is improbable. The 20 becomes a named constant for the refresh minimum only; the page size that callers give loadMore is their own choice and should not be tied to it.

Tests should pin the behaviour that both paths now share. After a full page, a short page and an empty page, loadMore should return true, true and false, with hasMore true, false and false. A refresh with 7 users held should request 20 and one with 45 held should request 45. Order matters as well: a second page has to follow the first in getUsers, and a refresh should start again from the first user in the source without leaving earlier entries behind.

@@ -23,6 +23,11 @@
 public class FriendPager implements Serializable {
 
 	private static final long serialVersionUID = -7520822475605037764L;
+
+	/**
+	 * Fewest users that refresh asks for, however few are held at the time.
+	 */
+	private static final int MIN_REFRESH_COUNT = 20;
 
 	/**
 	 * Users in load order. getUsers hands out this list itself, so callers that edit it change the
@@ -87,25 +92,7 @@
 	 */
 	public boolean loadMore(int aCount) {
 		
-		boolean success = true;
-		// The last loaded user is the anchor for the next page. When the list is empty it is null,
-		// so the source starts from its first user.
-		UserInfo user = users.size() > 0 ? users.get(users.size() - 1) : null;
-		ArrayList<UserInfo> tempUserList = source.loadUsers(user, aCount);
-		// A null or empty page leaves the list unchanged, ends paging and reports failure.
-		if (tempUserList == null || tempUserList.isEmpty()) {
-			hasMore = false;
-			success = false;
-		} else {
-			
-			hasMore = tempUserList.size() == aCount;
-			for (UserInfo u : tempUserList) {
-				users.add(u);
-				usersById.put(u.getUserId(), u);
-			}
-		}
-		
-		return success;
+		return loadPage(lastUser(), aCount);
 	}
 	
 	/**
@@ -123,30 +110,16 @@
 
 	public void refresh() {
 		
-		// Reload at least 20, or as many as are already shown if that is more. With 45 loaded, 45
-		// are reloaded; with 7 loaded, 20 are requested.
-		int aCount = 20;
-		int size = users.size();
-		
-		if (size >= aCount) {
-			aCount = size;
-		}
+		// Reload as many as are already shown, but never fewer than the minimum. With 45 loaded,
+		// 45 are reloaded; with 7 loaded, 20 are requested. Read before the list is cleared.
+		int count = Math.max(MIN_REFRESH_COUNT, users.size());
 		
 		// Cleared before loading, so if the source returns nothing the pager ends up empty.
 		users.clear();
 		usersById.clear();
 
-		ArrayList<UserInfo> tempUserList = source.loadUsers(null, aCount);
-		if (tempUserList == null || tempUserList.isEmpty()) {
-			hasMore = false;
-		} else {
-			
-			hasMore = tempUserList.size() == aCount;
-			for (UserInfo u : tempUserList) {
-				users.add(u);
-				usersById.put(u.getUserId(), u);
-			}
-		}
+		// No anchor: start again from the first user of the source.
+		loadPage(null, count);
 	}
 
 	public int size() {
@@ -164,6 +137,16 @@
 	
 	
 	
+	/**
+	 * Return the last loaded user, which is the anchor for the next page.
+	 * 
+	 * @return Last user held, or null when the list is empty, so that the source starts from its
+	 *         first user.
+	 */
+	private UserInfo lastUser() {
+		return users.isEmpty() ? null : users.get(users.size() - 1);
+	}
+
 	public long getActivityId() {
 		return activityId;
 	}
@@ -180,4 +163,31 @@
 		return users;
 	}
 
+	/**
+	 * Load one page from the source and append it to the users already held.
+	 * 
+	 * @param aLastUser
+	 *            User after which the page starts, or null to start from the first user.
+	 * @param aCount
+	 *            Number of users to request.
+	 * @return true if at least one user was appended; false otherwise.
+	 */
+	private boolean loadPage(UserInfo aLastUser, int aCount) {
+
+		ArrayList<UserInfo> page = source.loadUsers(aLastUser, aCount);
+		// A null or empty page leaves the list unchanged, ends paging and reports failure.
+		if (page == null || page.isEmpty()) {
+			hasMore = false;
+			return false;
+		}
+
+		hasMore = page.size() == aCount;
+		for (UserInfo user : page) {
+			users.add(user);
+			usersById.put(user.getUserId(), user);
+		}
+
+		return true;
+	}
+
 }
